Several designer plug-in tests use sample values that cannot tell a right result from a wrong one. The trigger test would still pass if the insert and delete flags were stored in each other's column, and the operations XPath check would miss two flags being read back swapped. Arguments of the call program node are checked in the stored form but never when its dialog is reopened, and the long-arguments test has no argument at all. Please make these tests fail when values are swapped, lost or misplaced, keeping every behaviour they check today.

The weakness here is in the sample data, not in the calls. The tests go through the right steps, but several of the values they feed in look the same after the very mistakes the tests ought to catch. I want each sample to be lopsided enough that a mix-up changes what is compared.

The clearest case is the trigger test. It adds an Insert and a Delete for APP.ORDERS and expects the single row "APP ORDERS true false true". That pattern is a mirror image of itself. If the panel wrote the Insert choice to onDelete and the Delete choice to onInsert, the row would still read true false true and the test would pass. Update is never ticked, so onUpdate is only ever seen as false, which a column that is never written could also produce.

A second table fixes this without giving up the merge check. ORDERS still gets Insert and Delete, and INVOICES gets Insert and Update. The expected rows become "APP INVOICES true true false" and "APP ORDERS true false true". Reading down the columns, insert is true and true, update is true and false, and delete is false and true. No two columns are alike, so any exchange shows. With insert and delete swapped, INVOICES would come back as false true true and the comparison fails.

I also let the two tables take turns instead of finishing one before starting the other. When Delete is added for ORDERS, the rule added last belongs to INVOICES. A panel that merged into the latest rule, and not into the rule of the named table, would pass today because there is only one table. It fails with the new order.

I keep this in one test method instead of adding another. The rules live in a database reached through rulesUrl, and I would have to check how cleanly it is separated between tests before letting two of them write to it. Within one method the question does not arise. Reading the whole table into a list and comparing it with exactly two entries keeps the strictness of the present check that no further row exists. The query needs an order by tablename, because with two rows the database is free to return either one first.

There is a smaller trap in how the boxes are ticked. The loop selects each box whose text equals the operation, and if no text matches it quietly clears them all and still presses Add Trigger. With Insert and Delete that evidently works. I am now relying on a box labelled Update, which the onUpdate column makes very probable but which still has to be checked against the panel. So I count the ticked boxes and require exactly one. A wrong label then fails with the operation's name, not with a puzzling row. The count is asserted after now returns, on the test's own thread, so the result does not depend on how an assertion error inside that block is passed on.

The XPath test has the same kind of blind spot. It sends false, true, true through getXPathForOperations and getOperationsFromXPath. If the reader exchanged the second and third flags, the answer would again be false, true, true. With false, true, false the same fault gives false, false, true, and the test catches it. I run every combination with at least one flag set, seven in all, and the present one is among them. Each failure names its combination.

I leave out the combination with no operation chosen. Nothing in these lines says what the panel should make of it, and a test should not invent that rule. A round trip also has a limit that stays: if both helpers exchanged the same two flags, the results would still agree. Pinning the XPath text itself would close that gap, but it would tie the test to a format I would first have to confirm. The stored rows cover the mapping of boxes to columns from the other side.

For elements, the test reads the name back only for "ORDER$NO#A@B" with the flag false, and for "AMOUNT" it looks only at the After part. The flag is never passed as true. If the After form lost or cut the name, nothing would notice. I take both names through all three ways of building the XPath: false, true and no flag. Each time I check both the name and the Before or After answer. The present checks all remain among these.

The dialog tests lose track of the arguments. The first one stores "--all" and finds it in the form's XML, but after reopening it compares only the program name. A dialog that saved arguments correctly and came up with an empty table would pass. Worse, pressing OK in that reopened dialog could then wipe the argument from the form, and the later instance check would not see it either, since it too looks only at the program name. Comparing the argument values in the reopened dialog and again in the instance view covers both steps.

One argument also says nothing about order, and for a command line the order matters. So I use "--all" followed by "daily", require the stored XML to hold them in that order, and compare whole lists when reading back. A list comparison catches a lost, doubled or misplaced value at once. Adding a row, waiting for it and setting column 2 is now needed in more than one place, so it becomes a small helper, with another one that reads that column. The adding helper assumes Add appends at the end, which fits the present step from no row to one row at index 0. That probably holds for later rows, and the ordered comparison would reveal it if not.

The test named for long arguments sets only a long program name, 2105 characters in all. I keep that part as it is, because it shows that a long program name alone leads to the "zip:" prefix. Then I carry on in the reopened dialog: a short argument, then one of "--list=" followed by 2100 letters y, then OK. The letter differs from the program's x, so one long value cannot pass for the other. After another reopening, both arguments and the program name must come back in full.

The prefix alone is also thin evidence. A path made of "zip:" followed by the plain text would satisfy startsWith. The two long values together are 2105 plus 2107, so 4212 characters, and they consist almost entirely of one repeated letter each. Any real compression brings the stored path far below that, while plain text with a prefix is always above it. I require the path to be shorter than the two values together, which needs no exact size that would depend on the encoder.

What has to hold at the end is simple to state: every value that goes in through the dialog or the panel is compared where it comes out, and the samples are chosen so that exchanging two of them changes the result. Only the tests become stricter. If one of the new comparisons fails when first run, the panel or the dialog should be looked at before the expectation is changed, with the Update label and the place where Add puts its row as the two assumptions to rule out first.

@@ -39,6 +39,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -117,6 +120,25 @@
         return find(find(dialog, CallProgramCustomNode.class, 0), JTextField.class, 0);
     }
 
+    /** Adds a row at the end of the dialog's argument table and gives it the value. */
+    private static void addArgument(JDialog dialog, String value) throws Exception {
+        JTable arguments = find(dialog, JTable.class, 0);
+        int row = arguments.getRowCount();
+        click(dialog, "Add");
+        waitUntil(() -> arguments.getRowCount() == row + 1);
+        // Sets the argument through the table model at column 2, without using a cell editor.
+        now(() -> arguments.setValueAt(value, row, 2));
+    }
+
+    /** The values in the dialog's argument table, from the first row to the last. */
+    private static List<String> argumentValues(JDialog dialog) {
+        JTable arguments = find(dialog, JTable.class, 0);
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < arguments.getRowCount(); row++)
+            values.add(String.valueOf(arguments.getValueAt(row, 2)));
+        return values;
+    }
+
     @Test public void ssaNodeStoresTheCallProgramAsItsForm() throws Exception {
         Plan plan = WFObjectFactory.getPlan(2, app.getWFSession());
         Node node = newNode(plan);
@@ -124,12 +146,10 @@
         DesignerExample.writeQuickForms(plan, web);
         JDialog dialog = open(plan, null, "SSA_ACTIVITY_NODE_TITLE");
         choose(dialog, new CallProgramCustomNode().getDisplayName());
-        JTable arguments = find(dialog, JTable.class, 0);
         now(() -> programName(dialog).setText("/usr/bin/report"));
-        click(dialog, "Add");
-        waitUntil(() -> arguments.getRowCount() == 1);
-        // Sets the argument through the table model at column 2, without using a cell editor.
-        now(() -> arguments.setValueAt("--all", 0, 2));
+        // Two different arguments, so that a lost, doubled or misplaced one shows.
+        addArgument(dialog, "--all");
+        addArgument(dialog, "daily");
         ok(dialog);
 
         FormRef form = node.getForms()[0];
@@ -137,6 +157,9 @@
         assertEquals("Client.callprogram.0", form.getName());
         assertTrue(form.getPath(), form.getPath().contains("<ProgramName>/usr/bin/report</ProgramName>")
             && form.getPath().contains("<Argument>--all</Argument>"));
+        // The second argument is stored too, after the first.
+        assertTrue(form.getPath(), form.getPath().indexOf("<Argument>daily</Argument>")
+            > form.getPath().indexOf("<Argument>--all</Argument>"));
         File quickForm = new File(web, node.getName() + ".html");
         waitUntil(quickForm::exists);
         assertTrue(new String(Files.readAllBytes(quickForm.toPath()), "UTF-8").contains("/usr/bin/report"));
@@ -144,6 +167,7 @@
 
         JDialog again = open(plan, null, "SSA_ACTIVITY_NODE_TITLE");
         assertEquals("/usr/bin/report", programName(again).getText());
+        assertEquals(Arrays.asList("--all", "daily"), argumentValues(again));
         // Once a form exists, the reopened dialog keeps the custom node choice disabled.
         assertFalse(find(again, JComboBox.class, 0).isEnabled());
         ok(again);
@@ -151,6 +175,8 @@
         ProcessInstance process = WFObjectFactory.getProcessInstantiator(2, app.getWFSession()).startNewProcess();
         JDialog instance = open(plan, process, "SSA_ACTIVITY_INSTANCE_TITLE");
         assertEquals("/usr/bin/report", programName(instance).getText());
+        // The arguments have also survived the OK of the reopened dialog.
+        assertEquals(Arrays.asList("--all", "daily"), argumentValues(instance));
         // In the instance view the program name cannot be edited, and Add is disabled.
         assertFalse(programName(instance).isEditable());
         assertFalse(button(instance, "Add").isEnabled());
@@ -168,7 +194,21 @@
         ok(dialog);
         // The long value is stored with a "zip:" prefix, and reopening shows the full name again.
         assertTrue(node.getForms()[0].getPath().startsWith("zip:"));
-        assertEquals(program, programName(open(plan, null, "SSA_ACTIVITY_NODE_TITLE")).getText());
+        JDialog again = open(plan, null, "SSA_ACTIVITY_NODE_TITLE");
+        assertEquals(program, programName(again).getText());
+
+        // Another letter than the program's, so that neither long value can pass for the other.
+        String argument = "--list=" + new String(new char[2100]).replace('\0', 'y');
+        addArgument(again, "--short");
+        addArgument(again, argument);
+        ok(again);
+        String stored = node.getForms()[0].getPath();
+        assertTrue(stored.startsWith("zip:"));
+        // The prefix alone proves little: the path must also be shorter than the values it holds.
+        assertTrue(stored.length() + " characters", stored.length() < program.length() + argument.length());
+        JDialog last = open(plan, null, "SSA_ACTIVITY_NODE_TITLE");
+        assertEquals(program, programName(last).getText());
+        assertEquals(Arrays.asList("--short", argument), argumentValues(last));
 
         StringBuilder varied = new StringBuilder(); // compresses to well over 4 KB and inflates to over 32 KB
         // The fixed seed 1 gives the same 40000 letters on every run.
@@ -185,29 +225,48 @@
             "TriggerEventDef.xml").getElementsByTagName("TriggerEventType").item(0));
     }
 
+    /** Adds a trigger for one operation on a table of the schema APP, through the panel's fields. */
+    private static void addTrigger(CustomJdbcPanel panel, String table, String operation) throws Exception {
+        int[] ticked = {0};
+        now(() -> {
+            find(panel, JTextField.class, 0).setText("APP");
+            find(panel, JTextField.class, 1).setText(table);
+            // Ticks only the box whose text equals the operation.
+            for (JCheckBox box : all(panel, JCheckBox.class)) {
+                box.setSelected(box.getText().equals(operation));
+                if (box.isSelected()) ticked[0]++;
+            }
+            button(panel, "Add Trigger").doClick();
+        });
+        // If no box had that text, the trigger would have been added without any operation.
+        assertEquals("boxes ticked for " + operation, 1, ticked[0]);
+    }
+
+    /** All rows of TriggerRules by table name: schema, table, then onInsert, onUpdate and onDelete. */
+    private List<String> rules() throws Exception {
+        List<String> found = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(rulesUrl, "sa", "")) {
+            ResultSet rules = connection.createStatement().executeQuery("select * from TriggerRules order by tablename");
+            while (rules.next())
+                found.add(rules.getString("schemaname") + " " + rules.getString("tablename")
+                    + " " + rules.getBoolean("onInsert") + " " + rules.getBoolean("onUpdate") + " " + rules.getBoolean("onDelete"));
+        }
+        return found;
+    }
+
     @Test public void addedTriggersAreRecordedInTheTriggerRules() throws Exception {
         TriggerTabPanel tab = triggerTab();
         CustomJdbcPanel panel = find(tab, CustomJdbcPanel.class, 0);
-        for (String operation : new String[] {"Insert", "Delete"})
-            now(() -> {
-                find(panel, JTextField.class, 0).setText("APP");
-                find(panel, JTextField.class, 1).setText("ORDERS");
-                // Each pass ticks only the box whose text equals the operation.
-                for (JCheckBox box : all(panel, JCheckBox.class)) box.setSelected(box.getText().equals(operation));
-                button(panel, "Add Trigger").doClick();
-            });
+        // The tables take turns, so that each later Add has to find the rule of its own table.
+        addTrigger(panel, "ORDERS", "Insert");
+        addTrigger(panel, "INVOICES", "Insert");
+        addTrigger(panel, "ORDERS", "Delete");
+        addTrigger(panel, "INVOICES", "Update");
         tab.close();
 
-        try (Connection connection = DriverManager.getConnection(rulesUrl, "sa", "")) {
-            ResultSet rules = connection.createStatement().executeQuery("select * from TriggerRules");
-            assertTrue(rules.next());
-            // Two Adds for APP.ORDERS, one with Insert and one with Delete, are expected to end up
-            // as one rule with onInsert and onDelete true and onUpdate false.
-            assertEquals("APP ORDERS true false true", rules.getString("schemaname") + " " + rules.getString("tablename")
-                + " " + rules.getBoolean("onInsert") + " " + rules.getBoolean("onUpdate") + " " + rules.getBoolean("onDelete"));
-            // Exactly one row must exist.
-            assertFalse(rules.next());
-        }
+        // The two Adds for each table are expected to end up as one rule, and no other row may
+        // exist. No two flags agree in both rules, so flags stored in each other's column show.
+        assertEquals(Arrays.asList("APP INVOICES true true false", "APP ORDERS true false true"), rules());
     }
 
     @Test public void xpathHelpersRoundTrip() throws Exception {
@@ -215,14 +274,26 @@
         // The event id appears inside the XPath with its quotes written as \x27.
         assertTrue(panel.getXPathForEventName("ERP table change").contains("TriggerEventType[Id=\\x271001\\x27]"));
         assertEquals("ORDERS", panel.getTableFromXPath(panel.getXPathForTable("ORDERS")));
-        assertArrayEquals(new boolean[] {false, true, true},
-            panel.getOperationsFromXPath(panel.getXPathForOperations(false, true, true)));
-        // The name holds $, # and @, and must come back from the XPath unchanged; the false flag
-        // reads back as Before.
-        String before = panel.getXPathForElement("ORDER$NO#A@B", false);
-        assertEquals("ORDER$NO#A@B", panel.getElementNameFromXPath(before));
-        assertEquals("Before", panel.getElementBeforeAfterFromXPath(before));
-        // Without the flag, the element is taken as After.
-        assertEquals("After", panel.getElementBeforeAfterFromXPath(panel.getXPathForElement("AMOUNT")));
+        // Every choice of at least one operation, as a single sample can read the same with two
+        // of its flags swapped.
+        for (int bits = 1; bits < 8; bits++) {
+            boolean[] chosen = {(bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0};
+            assertArrayEquals(Arrays.toString(chosen), chosen,
+                panel.getOperationsFromXPath(panel.getXPathForOperations(chosen[0], chosen[1], chosen[2])));
+        }
+        // The first name holds $, # and @; both must come back from each XPath unchanged.
+        for (String name : new String[] {"ORDER$NO#A@B", "AMOUNT"}) {
+            // The false flag reads back as Before, the true flag as After.
+            String before = panel.getXPathForElement(name, false);
+            assertEquals(name, panel.getElementNameFromXPath(before));
+            assertEquals("Before", panel.getElementBeforeAfterFromXPath(before));
+            String after = panel.getXPathForElement(name, true);
+            assertEquals(name, panel.getElementNameFromXPath(after));
+            assertEquals("After", panel.getElementBeforeAfterFromXPath(after));
+            // Without the flag, the element is taken as After.
+            String unflagged = panel.getXPathForElement(name);
+            assertEquals(name, panel.getElementNameFromXPath(unflagged));
+            assertEquals("After", panel.getElementBeforeAfterFromXPath(unflagged));
+        }
     }
 }
